The validation tests repeat the same `checker.validateUser(user, pwd, "sys")` call inside bare `assertTrue`/`assertFalse` ten times. When one of them fails, JUnit reports an assertion error with no message, and nothing says which user or password the checker got wrong. Please make these checks shorter and self-describing, so a failure names the credentials involved. Every existing expectation must stay as it is.

Two tests exercise the shared checker's accept/reject decision. `validatesPlainShaAndMd5Passwords` makes seven calls and `filterCharactersInTheUserNameAreEscaped` makes three. Each one is spelled out in full: `assertTrue` or `assertFalse` wrapped around `checker.validateUser(...)`, with the same trailing `"sys"` system argument every time. The repetition hides what each line is about, which is a user and a password plus the expected verdict. None of the assertions carries a message. If, say, the escaping of `"pla*"` regressed, the output would be a bare `java.lang.AssertionError` with only a line number. In the method with seven near-identical lines, that forces a reader back into the source to work out which credential pair broke.

I want two small private static helpers, `assertAccepted(user, pwd)` and `assertRejected(user, pwd)`. They make the call on the shared `checker` with `"sys"` and pass a message built from both arguments. Each test line then reads as the statement it really is, such as `assertRejected("plain)(uid=*", "secret")`.

I considered a single helper that returns the boolean from `validateUser`, so the call sites would keep their own `assertTrue`/`assertFalse`. That removes the `"sys"` noise but still leaves the failures without a message. Putting the assertion and the message into the helper fixes both problems at once.

I am not widening the helpers to take a checker parameter. `unreachableDirectoryValidatesNobody` uses its own `down` instance and also checks `batchGetPwdOfUsers` next to it, so it reads fine as it is. `everyCallClosesItsDirectoryConnection` calls `validateUser` only for its side effect on the connection count and ignores the result, so it should keep the direct call.

Each verdict stays the same. The seven checks in the first test keep the same users, passwords and expected outcome. That includes the `{CRYPT}` case, where `"other"` with `"abc"` is rejected. The three escaping checks stay rejections. The one visible difference is the failure text. Today a wrongly accepted `"pla*"` with `"secret"` fails with a null message. With the helpers it fails with "user pla* with password secret should be rejected". Likewise, if `"sha"` with `"sha-pwd"` were wrongly refused, the failure would read "user sha with password sha-pwd should be accepted".

The existing comments above both test bodies still describe the cases correctly, so they stay. The helpers go directly after `checkerFor`, next to the other shared setup, and each gets a short Javadoc line saying it uses the shared checker and the `sys` system.

@@ -78,17 +78,29 @@
 		return result;
 	}
 
+	/** Asserts that the shared checker accepts user with pwd for the sys system. */
+	private static void assertAccepted(String user, String pwd) {
+		assertTrue("user " + user + " with password " + pwd + " should be accepted",
+				checker.validateUser(user, pwd, "sys"));
+	}
+
+	/** Asserts that the shared checker rejects user with pwd for the sys system. */
+	private static void assertRejected(String user, String pwd) {
+		assertFalse("user " + user + " with password " + pwd + " should be rejected",
+				checker.validateUser(user, pwd, "sys"));
+	}
+
 	@Test
 	public void validatesPlainShaAndMd5Passwords() {
 		// Passwords match whether the stored value is plain, {SHA} or {MD5}; an unknown user
 		// fails, and the {CRYPT} value abc does not accept even "abc".
-		assertTrue(checker.validateUser("plain", "secret", "sys"));
-		assertTrue(checker.validateUser("sha", "sha-pwd", "sys"));
-		assertTrue(checker.validateUser("md5", "md5-pwd", "sys"));
-		assertFalse(checker.validateUser("plain", "wrong", "sys"));
-		assertFalse(checker.validateUser("sha", "wrong", "sys"));
-		assertFalse(checker.validateUser("nobody", "secret", "sys"));
-		assertFalse(checker.validateUser("other", "abc", "sys"));
+		assertAccepted("plain", "secret");
+		assertAccepted("sha", "sha-pwd");
+		assertAccepted("md5", "md5-pwd");
+		assertRejected("plain", "wrong");
+		assertRejected("sha", "wrong");
+		assertRejected("nobody", "secret");
+		assertRejected("other", "abc");
 	}
 
 	@Test
@@ -107,9 +119,9 @@
 	public void filterCharactersInTheUserNameAreEscaped() {
 		// Filter characters are matched literally, so "*", a name that closes and reopens a
 		// clause, and a wildcard prefix match no user even though plain exists.
-		assertFalse(checker.validateUser("*", "secret", "sys"));
-		assertFalse(checker.validateUser("plain)(uid=*", "secret", "sys"));
-		assertFalse(checker.validateUser("pla*", "secret", "sys"));
+		assertRejected("*", "secret");
+		assertRejected("plain)(uid=*", "secret");
+		assertRejected("pla*", "secret");
 	}
 
 	@Test
